When a WireGuard profile lists the same public key in more than one peer entry, only the allowed IPs of the last entry take effect on the tunnel. The ranges of the earlier entries are lost silently, so traffic to those networks has no peer to go to. `toConfigString` should describe such a peer to the adapter once, with the allowed IPs of all its entries. Where the entries disagree on the preshared key, endpoint or keepalive, the last entry that sets a value should win. Output for profiles with distinct public keys must stay exactly as it is.

`toConfigString` walks `peers` and writes one full UAPI block per element: `public_key`, the optional keys, then `replace_allowed_ips=true` and the `allowed_ip` lines. That works only while each element has its own public key. Nothing in the loop checks this, and a profile with two peer sections for one key is easy to write, for example when someone adds a second network to an existing server.

The cause is how UAPI treats a repeated key. The adapter identifies a peer by its public key, so a second `public_key` line with the same value selects the peer that the first line created. The `replace_allowed_ips=true` that follows then does what the comment above it says: it replaces the ranges the peer got earlier. Here those earlier ranges come from the same configuration string, not from a previous session, so the method discards part of its own input.

Take two entries for one key, the first with allowed IP 10.0.0.0/24 and keepalive 25, the second with 10.1.0.0/24 and no keepalive. Today the string holds two blocks for that key, each with its own `replace_allowed_ips=true`. The peer ends up with 10.1.0.0/24 alone, and packets for 10.0.0.0/24 match no peer. With the new code there is one `public_key` line, `persistent_keepalive_interval=25`, one `replace_allowed_ips=true`, and then both ranges in the order they are held.

The smallest alternative is to keep the separate blocks and leave out `replace_allowed_ips=true` when a key comes up again. That would save the ranges, but the adapter would still receive the first entry's endpoint and preshared key before the values that supersede them. An adapter that is already running could probably start a handshake with those stale values. I prefer to group the entries by key and write one finished block, so the adapter only sees the final values.

Grouping needs a rule for the single-valued settings. Today a later block overwrites only the keys it writes, because a null `presharedKey`, `endpoint` or `persistentKeepalive` produces no line. The peer therefore ends up with the last value that is not null. I keep that rule with a small private helper, `latest`, which picks the last non-null value from the entries of one peer. With keepalive 25 in the first entry and 15 in the second, the result is 15, as it is now; the string simply no longer mentions 25. Only the allowed IPs are accumulated, since they are the only setting of which a peer can hold several.

I group by the result of `NativesMatch.escapeValue` rather than by the raw `publicKey`. That result is what goes into the `public_key` line, so it is the value by which the adapter decides whether two blocks mean the same peer. If two raw spellings lead to the same written value, they belong together, and this catches them. The key is also computed once per entry and reused for the line itself.

`groupBy` keeps keys in order of first appearance and entries in their original order. When all keys are distinct, each group has one entry, `latest` returns that entry's own value, and the string is the same as before, line for line. An empty `peers` list still gives no block after `replace_peers=true`. The method comment says that peers are written in the order they are held, which is no longer precise for repeated keys, so it has to describe the merged block and its position.

One corner case shifts. If a different peer sits between two entries with the same key and claims the same range as the second of them, the range goes today to the repeated peer, because its block comes last. After grouping, the repeated peer takes the position of its first entry, so the peer in between claims the range last and keeps it. Such a profile gives one range to two peers and is ambiguous anyway, so I accept this and do not add ownership tracking.

Tests should pin down the whole string for two entries with one key: a single `public_key` line, a single `replace_allowed_ips=true`, and both ranges after it. A second case should give the two entries different endpoints and a preshared key only in the first, and expect the later endpoint together with that preshared key. A third should compare the full output for two distinct peers with today's text, so that order and line layout stay fixed. A repeated key with another peer in between is worth a case too, since it documents where the merged block appears.

@@ -37,30 +37,51 @@
 
     /**
      * Adapter half: keys, endpoints and allowed IPs in UAPI form. Peers are
-     * written in the order they are held.
+     * written in the order they are held. Entries that share a public key
+     * describe one peer and become one block at the place of the first: their
+     * allowed IPs are joined, and for every other setting the last entry that
+     * has a value wins.
      */
     fun toConfigString(): String = buildString {
         // In UAPI, interface keys come first and each public_key line opens a new peer block that
-        // the following keys belong to.
+        // the following keys belong to. Repeating a public_key selects the same peer again instead
+        // of adding a second one.
         appendLine("private_key=${NativesMatch.escapeValue(privateKey)}")
         listenPort?.let { appendLine("listen_port=$it") }
         // replace_peers drops every peer not listed after it, so an empty peers list removes them
         // all.
         appendLine("replace_peers=true")
-        peers.forEach { peer ->
-            appendLine("public_key=${NativesMatch.escapeValue(peer.publicKey)}")
-            peer.presharedKey?.let { appendLine("preshared_key=${NativesMatch.escapeValue(it)}") }
-            peer.endpoint?.let { ep ->
+        // Grouped by the written form of the key, since that is what the adapter compares. groupBy
+        // keeps the order of first appearance.
+        val entriesByKey = peers.groupBy { NativesMatch.escapeValue(it.publicKey) }
+        entriesByKey.forEach { (publicKey, entries) ->
+            appendLine("public_key=$publicKey")
+            entries.latest { it.presharedKey }?.let {
+                appendLine("preshared_key=${NativesMatch.escapeValue(it)}")
+            }
+            entries.latest { it.endpoint }?.let { ep ->
                 val formatted = if (ep.ipv6) "[${ep.host}]:${ep.port}" else "${ep.host}:${ep.port}"
                 appendLine("endpoint=$formatted")
             }
-            peer.persistentKeepalive?.let { appendLine("persistent_keepalive_interval=$it") }
+            entries.latest { it.persistentKeepalive }?.let {
+                appendLine("persistent_keepalive_interval=$it")
+            }
             // Must precede the allowed_ip lines so this peer's earlier ranges are replaced rather
-            // than added to.
+            // than added to. Written once per peer, because a second one would drop the ranges of
+            // the entries before it.
             appendLine("replace_allowed_ips=true")
-            peer.allowedIps.forEach { appendLine("allowed_ip=$it") }
+            entries.forEach { entry ->
+                entry.allowedIps.forEach { appendLine("allowed_ip=$it") }
+            }
         }
     }
+
+    /**
+     * Value of a single-valued setting for entries of one peer: the last one
+     * that is set, or null if no entry sets it.
+     */
+    private fun <T : Any> List<PeerConfig>.latest(setting: (PeerConfig) -> T?): T? =
+        mapNotNull(setting).lastOrNull()
 
     override fun toString(): String = "WgTunnelConfig(<redacted>)"
 
